Every scheduled task in the app shares one background timer thread. If any task's onRun throws a runtime exception, the exception leaves the timer's run loop and the shared timer is finished. Every other pending task silently never fires. Every later schedule call from anywhere in the app fails with an IllegalStateException. One buggy countdown or preload task can therefore stop the splash config check and all future timers. A failing task should be logged and stopped on its own, while the shared timer and every other task keep working.

The shared Timer is created once in GlobalTimer, and every YlbTimerTask is queued on it. YlbTimerTask.run is final. It logs the task name and then calls onRun directly, with nothing around the call. Whatever onRun throws therefore propagates out of TimerTask.run and into the timer's own worker loop.

java.util.Timer does not survive that. When a task's run throws, the worker thread ends and the timer marks itself as cancelled. Its queue is dropped, so every task still waiting on it is lost without any callback. From then on, Timer.schedule and scheduleAtFixedRate reject new tasks with IllegalStateException. GlobalTimer is a process-wide singleton and keeps using that same baseTimer. One failing task therefore breaks timing for the whole app until the process restarts. The comment on baseTimer covers a slow onRun delaying others, but the much worse case of a throwing onRun goes unmentioned.

The app has at least three kinds of tasks on this timer: the splash screen's delayed config check, the remote config icon preload, and a countdown view that ticks once a second at a fixed rate. Suppose the countdown's onRun throws a NullPointerException on its third tick, say because its view has gone. Today that kills the timer thread. If checkConfigTask is still waiting for its 3000 ms delay, it never runs, and the next GlobalTimer.getInstance().schedule(...) throws IllegalStateException into whichever caller tries it. With the fix, the third tick logs "timer task failed: countdown, java.lang.NullPointerException" and cancels the countdown task. checkConfigTask still fires on time, and later schedule calls work normally.

The natural place to contain this is the final run method. It already wraps every onRun for logging, and subclasses cannot bypass it. I wrap the onRun call in a try block that catches RuntimeException. Recreating baseTimer after it dies is an alternative the code hints at, since everything goes through one field. But that is reactive: the pending tasks on the dead timer would already be lost, and telling a dead timer apart from a rejected double-schedule inside the schedule methods would mean parsing exception messages. Catching at the source keeps the timer alive, so nothing needs rebuilding.

I also have to decide what happens to the failing task itself. For a one-shot task it makes no difference, because it is done either way. For a periodic task, simply swallowing the exception would make a broken task throw and log on every period, for example once a second for the countdown. Cancelling the failing task keeps the old outcome for that task, since it stopped running before too. Only the damage to the other tasks goes away. Calling cancel() from inside run is safe: RemoteConfigManager's preload task already calls cancel() from its onRun. The overridden cancel also purges the shared timer, so the dead task does not stay in the queue.

I deliberately catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError is not something a task should mask, and letting it propagate keeps today's behaviour for those. The log line uses LogUtil.d with the "GlobalTimer" tag, like the rest of the class, because that is the only logging call this file already relies on. It includes the task name so the failure can be matched to the earlier "call timer task" line. The weak-reference list used by addTask and dumpTasks needs no change. A cancelled task simply drops out of it once it is collected, as it does today.

The comments need to follow. The class header describes what run does, so it should say that a failure is logged and cancels only that task. The baseTimer comment should add this alongside the slow-onRun warning. The run javadoc should say that it also contains failures. I also document onRun itself, so implementers know a RuntimeException there ends their task but not the timer. Nothing a caller passes or receives changes.

A test should schedule a one-shot task whose onRun throws a RuntimeException, then a second task with a slightly longer delay. It should assert that the second task still runs and that a third schedule call after the failure does not throw. A second case should schedule a periodic task that throws on its first run and check that it runs exactly once and reports itself cancelled afterwards.

@@ -3,7 +3,8 @@
  * only so their names can be logged. Each schedule call first records the task through addTask,
  * which drops entries whose tasks were collected and logs the live names. It then passes the task
  * to the shared timer. A task logs its name before each onRun, and cancelling a task also purges
- * cancelled tasks from the shared timer's queue.
+ * cancelled tasks from the shared timer's queue. A RuntimeException thrown by onRun is logged and
+ * cancels only that task, so the shared timer and the other tasks keep running.
  */
 package com.ali.yulebao.utils;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * The daemon flag keeps this thread from holding the process open. All tasks run one after
-	 * another on this single thread, so a slow onRun delays every other task.
+	 * another on this single thread, so a slow onRun delays every other task. An exception
+	 * escaping a task would end this thread for good, so YlbTimerTask.run contains failures.
 	 */
 	private Timer baseTimer = new Timer("GlobalTimer", true);
 
@@ -65,17 +67,29 @@
 		}
 
 		/**
-		 * Final, so subclasses put their work in onRun and every run is logged.
+		 * Final, so subclasses put their work in onRun, every run is logged and a failing onRun
+		 * cannot end the shared timer thread.
 		 */
 		@Override
 		public final void run() {
 
 			LogUtil.d("GlobalTimer", "call timer task: " + name);
 
-			onRun();
+			try {
+				onRun();
+			} catch (RuntimeException e) {
+				// An exception escaping run() would end the shared Timer thread, drop every pending
+				// task and make every later schedule call fail. Stop only this task instead.
+				LogUtil.d("GlobalTimer", "timer task failed: " + name + ", " + e);
+				cancel();
+			}
 
 		}
 
+		/**
+		 * Runs on the shared timer thread. A RuntimeException thrown here is logged and cancels
+		 * this task only; the timer and the other tasks keep running.
+		 */
 		public abstract void onRun();
 	}
 
